When alias registration for the debug push setup times out, the device stays in debug push mode without its test alias, so test pushes sent to it never arrive. A timed-out registration should be tried again a few times, without callers having to do anything.

createAlige sets CommentConfig.DEBUG_JPUSH_MODE to true and then makes a single setAlias call whose gotResult body is empty. Every response code is therefore treated alike. JPush reports 0 for success and 6002 for a timeout, and its documentation advises trying again later after 6002. At present a 6002 vanishes: the flag stays on, the alias is not confirmed, and nothing asks for it again until somebody calls createAlige once more.

I could instead put the flag back to its earlier value on failure, but that only makes a brief network problem switch debugging off silently, and the alias would still be missing. Handing the result to the caller would change a void method that other code probably calls as it is. Retrying inside the class keeps the signature and repairs the state the method is meant to produce. The registration goes into its own private method so that a retry repeats only setAlias. If something turns the debug flag off during the wait, the retry does not turn it back on.

Only 6002 leads to another attempt. Other non-zero codes point to problems such as a bad alias or bad configuration, which waiting does not cure, so they are still dropped. Attempts are limited to three retries, each 60 seconds after the timeout, so an offline device does not keep trying forever. The wait runs through a Handler on the main looper, because I don't want to rely on which thread delivers the callback. As the pending work can outlive an activity by minutes, it holds the application context rather than the one passed in. One thing still to check is whether the app sets a different alias elsewhere, since a late retry would replace it.

With a first response of 6002 and a second of 0, the present code stops after the first and the alias stays unconfirmed; the new code calls setAlias again after 60 seconds and stops at the 0. With 6002 every time, there are four setAlias calls in all and then silence. With an immediate 0 there is one call, as today. A test should pin down those three sequences, and also that a retry leaves DEBUG_JPUSH_MODE alone.

@@ -7,6 +7,8 @@
 package com.dradevel.mobile.gamehall.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -33,13 +35,27 @@
 	}
 
 	public static void createAlige(Context context) {
-		// The shared debug flag is set before the alias is registered. The callback ignores the
-		// response code, so callers never learn whether registration succeeded.
+		// The shared debug flag is set before the alias is registered. Callers never learn
+		// whether registration succeeded, but a timeout is retried in the background.
 		CommentConfig.DEBUG_JPUSH_MODE = true;
+		registerTestAlias(context.getApplicationContext(), 3);
+	}
+
+	// JPush answers 6002 when setting the alias timed out; only that code is worth a retry.
+	private static void registerTestAlias(final Context context, final int retriesLeft) {
 		JPushInterface.setAlias(context, "testAnquPushMessage",
 				new TagAliasCallback() {
 					@Override
 					public void gotResult(int responseCode, String alias, Set<String> tags) {
+						if (responseCode != 6002 || retriesLeft <= 0) {
+							return;
+						}
+						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								registerTestAlias(context, retriesLeft - 1);
+							}
+						}, 60 * 1000L);
 					}
 				});
 	}
